When Health Connect refuses a call with a SecurityException, for example because a permission is revoked midway, the caller gets too little to act on. `inspect` reports it as FAILED, as if something had broken, while data reads report PERMISSION_REQUIRED but don't say which permissions are missing. Both should report PERMISSION_REQUIRED and list the permissions still to be requested, or every required one if the current grants can't be determined. `inspect` should also report the known grants. The original exception must stay available as the cause, and a client closed by the time the grants are known should report CLOSED.

The two places that turn exceptions into a status disagree about the same exception. In `inspect`, the generic catch knows only two outcomes: `HealthClientClosedException` becomes CLOSED and everything else becomes FAILED. In `runProtected`, a `when` also recognises `SecurityException` and maps it to PERMISSION_REQUIRED. So an app that calls `inspect` to decide whether to show a permission prompt is told that something broke, while a read hitting the same refusal says a permission is needed. The second answer is the useful one.

The read side is only half right, though. Its catch builds a `HealthResult` with `status`, `readAt`, `query` and `cause`, and never passes `missingPermissions`. The result says a permission is required without naming one, and whatever default that field has, probably an empty set, is what the caller sees. A screen that feeds that set into the permission request has nothing to ask for.

This can happen even though permissions are checked up front. The header comment says granted permissions are checked before the client is handed to the read, but a user can revoke one in between, or between two pages. The client can also throw while it is being created, before there is any permission answer at all. In each case the last known grants are stale or were never fetched, so the catch block is where a fresh answer has to come from.

I want one private helper, `describeFailure`, used by both catch blocks. It holds the `when` that `runProtected` has today, so the mapping exists once and the two paths can't drift apart again. For anything other than PERMISSION_REQUIRED it returns a `HealthAccess` with the status and the cause, which is what `inspect` builds now. LIMIT_EXCEEDED comes along in the shared mapping; `inspect` reads no data, so in practice only reads should ever produce it.

For a `SecurityException` the helper asks for the granted permissions again and subtracts them from `requiredPermissions` for the same types and options. The smaller alternative is to add a `SecurityException` branch to `inspect` and leave the missing set alone, but then both paths share the less helpful half of the answer. Always listing every required permission would avoid the second lookup, but it would tell an app holding three of four grants that it has none. Parsing the exception text is not something I want to rely on.

Take a read of `HealthType.Sleep` where the sleep permission is revoked just before the client call. Today the result is PERMISSION_REQUIRED with the exception as cause and no `missingPermissions` supplied. With the helper, the second lookup no longer contains the sleep permission, so the set holds exactly that one string. Likewise, if `inspect` for Steps and Distance meets a `SecurityException`, it gives FAILED today; if only Steps is still granted, it will give PERMISSION_REQUIRED with Steps in `grantedPermissions` and the distance permission in `missingPermissions`.

The lookup can fail too, most obviously when the client factory itself throws. I treat that as nothing known to be granted, so all required permissions are listed. That may overstate what is missing, but a non-empty set gives the caller something to request, and a repeated request for a granted permission should be harmless. The original exception stays the cause, since the failed lookup is only a consequence of it. Conversely, if the lookup shows everything granted, the set is empty and the status stays PERMISSION_REQUIRED: the platform refused for a reason outside the requested options, and inventing a missing permission would be wrong.

The lookup suspends inside a catch block, which brings in two concerns. Cancellation during it must still propagate, so the helper rethrows `CancellationException` ahead of its own generic catch. And `close` may run while the lookup is pending, or may already have run when the exception arrived. The header promises that a call in flight at that moment ends as CLOSED, so the helper checks `closed` after the lookup and returns CLOSED with the original exception as cause. That changes a refused read on an already closed client from PERMISSION_REQUIRED to CLOSED, which matches the promise. The comment on `close` needs to mention this second place where the flag is noticed.

For callers, the visible change in `inspect` is FAILED becoming PERMISSION_REQUIRED for this one exception type. `DtracCollector` passes the `inspect` result straight on, so it gains the better status without any work; whether anything downstream treats FAILED specially still has to be checked. The existing test, whose factory throws a `SecurityException` and which expects PERMISSION_REQUIRED from a read, still holds, because the fallback keeps that status.

Tests should pin down the same throwing factory with `inspect`, expecting PERMISSION_REQUIRED, the full required set and the same exception instance as cause. A fake client whose read throws after one permission is withdrawn should give exactly that permission as missing. Two more cases are worth having: closing during the second lookup yields CLOSED, and cancelling during it throws rather than returning a result.

@@ -5,7 +5,8 @@
  * feature availability, then granted permissions, and only then hands the client to the read. The
  * volatile closed flag is the one piece of shared state. Because it is re-checked between pages,
  * after the permission lookup and after the read, a call still in flight when close runs ends as
- * CLOSED. inspect runs the same pre-checks but reads no data.
+ * CLOSED. inspect runs the same pre-checks but reads no data. On either path a SecurityException
+ * is reported as PERMISSION_REQUIRED together with the permissions that are still missing.
  */
 package com.velmeto.dtrac.sdk.health
 
@@ -96,12 +97,7 @@
       // propagates instead of becoming FAILED.
       throw exception
     } catch (exception: Exception) {
-      val status = if (exception is HealthClientClosedException) {
-        HealthStatus.CLOSED
-      } else {
-        HealthStatus.FAILED
-      }
-      HealthAccess(status = status, cause = exception)
+      describeFailure(exception, types, background, extendedHistory)
     }
   }
 
@@ -186,7 +182,7 @@
 
   /**
    * Only sets the flag; operations already in progress notice it at their next throwIfClosed
-   * check.
+   * check, or once describeFailure has looked up the granted permissions.
    */
   override fun close() {
     closed = true
@@ -227,17 +223,12 @@
     } catch (exception: CancellationException) {
       throw exception
     } catch (exception: Exception) {
-      // A SecurityException thrown by a client call is reported as PERMISSION_REQUIRED, and other
-      // exceptions as FAILED.
+      val failure = describeFailure(exception, types, query.background, query.extendedHistory)
       HealthResult(
-        status = when (exception) {
-          is HealthClientClosedException -> HealthStatus.CLOSED
-          is QueryLimitExceededException -> HealthStatus.LIMIT_EXCEEDED
-          is SecurityException -> HealthStatus.PERMISSION_REQUIRED
-          else -> HealthStatus.FAILED
-        },
+        status = failure.status,
         readAt = clock.instant(),
         query = query,
+        missingPermissions = failure.missingPermissions,
         cause = exception,
       )
     }
@@ -289,6 +280,43 @@
     )
   }
 
+  /**
+   * Maps an exception caught by inspect or runProtected to a status. A SecurityException can mean
+   * that a permission was revoked after the pre-checks, so the granted permissions are queried
+   * again to tell the caller what to request.
+   */
+  private suspend fun describeFailure(
+    exception: Exception,
+    types: Set<HealthType<*>>,
+    background: Boolean,
+    extendedHistory: Boolean,
+  ): HealthAccess {
+    val status = when (exception) {
+      is HealthClientClosedException -> HealthStatus.CLOSED
+      is QueryLimitExceededException -> HealthStatus.LIMIT_EXCEEDED
+      is SecurityException -> HealthStatus.PERMISSION_REQUIRED
+      else -> HealthStatus.FAILED
+    }
+    if (status != HealthStatus.PERMISSION_REQUIRED) {
+      return HealthAccess(status = status, cause = exception)
+    }
+    val granted = try {
+      clientFactory().permissionController.getGrantedPermissions()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (lookupFailure: Exception) {
+      // Nothing is known to be granted, so every required permission is listed as missing.
+      emptySet<String>()
+    }
+    if (closed) return HealthAccess(status = HealthStatus.CLOSED, cause = exception)
+    return HealthAccess(
+      status = status,
+      grantedPermissions = granted,
+      missingPermissions = requiredPermissions(types, background, extendedHistory) - granted,
+      cause = exception,
+    )
+  }
+
   private fun throwIfClosed() {
     if (closed) throw HealthClientClosedException()
   }
